The viewer menu has a rotate item that steps through 0, 90, 180 and 270 degrees, saves the choice and shows a toast saying the rotation will change. The tiles never turn, though: images are drawn exactly as they were uploaded whatever the setting says. Cameras mounted sideways or upside down therefore cannot be corrected in the viewer. Every tile should show its image turned clockwise by the chosen rotation, both after a refresh and right after the menu item is used. A rotation of 0 must look exactly as it does today.

The fragment keeps an int rotate field. Its own comment says the menu cycles it through 0, 90, 180 and 270 and that it is persisted under GoogleViewerScaleRotate. Tile images reach the screen only through downloadTile. Its success listener decodes the per-tile cache file with BitmapFactory.decodeFile and passes the result straight to imgmain.setImageBitmap, then applies scaleType. Nothing on that path reads rotate. The menu item saves the value, toasts it and forces a redraw, but the redraw yields the same unrotated bitmap, so the setting has no visible effect.

The natural place to apply the rotation is the point where a decoded bitmap becomes available, inside downloadTile just before it is handed to the ImageView. All four tiles go through that single method, each with its own cache file name, so one change covers the one, two and four tile layouts alike. The menu handler already calls downloadFile(true) after changing rotate, and that re-runs downloadTile for every tile whose latest scan found a file. So a rotation change shows up without further wiring, and so do later timer refreshes and the first draw after onResume reloads the stored value.

I could instead call setRotation on the ImageView. That turns the view rather than its content. On the non-square tiles of these layouts, a 90 degree view rotation makes the picture overflow its slot or leave gaps, and it fights with the scale types the menu offers (FIT_XY, FIT_CENTER, CENTER). Rotating the bitmap itself with an android.graphics.Matrix and Bitmap.createBitmap produces a real portrait or landscape image. The chosen scaleType then fits that image into the tile as it does today. The only new import is Matrix, from the graphics package the file already uses for Bitmap and BitmapFactory.

I will put the rotation into a small private helper next to downloadTile, so the listener stays readable. The helper normalises the angle with ((degrees % 360) + 360) % 360. A stray stored value such as 360 or -90 then still maps to a sensible turn instead of misbehaving. When the normalised angle is 0, it returns the source bitmap untouched. That keeps the default case identical to the current behaviour, with no copy and no extra memory.

For other angles it builds the rotated copy with filtering enabled. If createBitmap returned a new instance, it recycles the source, since only the rotated copy is used afterwards. Camera stills can be large, and four tiles refresh on a timer, so holding two full bitmaps per tile would be wasteful.

Creating the copy can fail with an OutOfMemoryError, or with an exception on an odd bitmap. In that case I log with the same BVRUltimateTAG tag the file uses almost everywhere and return the unrotated source. An unrotated picture is better than none. It also avoids sending an exception into the listener's outer catch, which would show the "Download Image failed" toast for an image that actually downloaded fine. I catch Exception and OutOfMemoryError together with a multi-catch so the intent stays explicit.

The rotate value is read when the download completes. Task success listeners run on the main thread, as do the menu handler and onResume, so there is no cross-thread race on the int. If the user rotates while a download is in flight, that download already shows the new angle when it completes, because it reads rotate at that point. The forced redraw that the menu triggers then replaces it with the new angle. The field comment should now also say that downloadTile applies the value, since that is the part that was missing.

As an example, take a 640x480 upload with rotate at 90. Today the tile shows a 640x480 landscape bitmap. With the change it shows a 480x640 bitmap turned clockwise, which FIT_CENTER then fits into the tile. With rotate at 0, the helper returns the same Bitmap object, so the tile is pixel-for-pixel what it is now. A test should pin down that 0 returns the identical instance. It should also check that 90 and 270 swap width and height, that 180 keeps the dimensions, and that -90 behaves like 270.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,7 +136,8 @@
 
     /**
      * Rotation in degrees, cycled 0, 90, 180, 270 by the menu and persisted under
-     * GoogleViewerScaleRotate.
+     * GoogleViewerScaleRotate; downloadTile turns each decoded image clockwise by this amount
+     * before showing it.
      */
     int rotate = 0;
     /**
@@ -211,7 +213,9 @@
 
                         toastMe("Download Image failed, file null / bitmap creation failed.");
                     } else {
-                        // Set the Bitmap into the ImageView
+                        // Turn the image by the rotation chosen in the menu, then set the Bitmap
+                        // into the ImageView.
+                        myBitmap = rotateBitmap(myBitmap, rotate);
                         txtmain.setVisibility(View.GONE);
                         imgmain.setImageBitmap(myBitmap);
                         imgmain.setScaleType(scaleType);
@@ -238,6 +242,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. A rotation of 0, or any multiple
+     * of 360, gives back the same bitmap; if the rotated copy cannot be made, the unrotated
+     * source is returned so the tile still shows the image.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(normalized);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("BVRUltimateTAG", e.toString());
+            return source;
+        }
     }
 
     /**
